Long expert notices are hard to scan: when a numbered notice wraps, its continuation lines start under the number rather than under the text. Every line after the first, including those after a line break in the notice, should align with the notice text so the numbers stand out.

Each notice is a single QSSkinTextView whose text is the plain string "${index + 1}. $s". The row is as wide as its parent and its height wraps, so a long notice runs over several lines. A plain string carries no paragraph formatting, so every line after the first begins at the left edge, directly below the number. With several long notices the numbers get lost among the continuation lines.

Android already has a paragraph style for this, LeadingMarginSpan.Standard, which takes separate margins for the first line and for the rest. I prefer it to splitting each row into a number view and a text view, because that needs an extra layout per notice and both views would have to share the size and skin colours. The margin should be the measured width of the prefix, not a fixed dp value, since "10. " is wider than "1. ". The view's own paint can measure it, provided that happens after textSize is set to 11f. Truncating the width to an int loses less than one pixel.

A line break inside a notice needs care. The first-line margin applies to the first line of every paragraph a span covers, so one span over the whole text would put the text after a break back at the left edge. I therefore give the first paragraph margins of 0 and indent, and cover anything after the first break with a span that uses indent on every line. The two ranges must not overlap, because leading margins add up.

Suppose "1. " measures 14.6 pixels. A first notice that wraps to two lines has both lines at 0 today; with the spans they start at 0 and 14. For "A\nB", the characters stay "1. A\nB", but B moves from 0 to 14. A short notice "A" still reads "1. A" and looks the same, as its only line has a zero margin. A test should pin down the unchanged characters and the span ranges for a notice without a break, with one in the middle, and with one at the very end, where no second span is needed.

@@ -4,6 +4,9 @@
  */
 package com.valneno.module.consult.detail.online.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.valneno.module.consult.detail.bean.ExpertContentMultiEntity
@@ -40,7 +43,22 @@
                     QSSkinTextView(binding.layoutOtherConsultNotice.context).apply {
                         textSize = 11f
                         setSkinTextColor(0xFF808080, 0xFF999999)
-                        text = "${index + 1}. $s"
+                        val prefix = "${index + 1}. "
+                        // Measured after textSize is set, so the indent matches the drawn number.
+                        val indent = paint.measureText(prefix).toInt()
+                        text = SpannableString("$prefix$s").apply {
+                            // Only the very first line starts at the edge, with the number. Wrapped
+                            // lines and any text after a line break align with the notice text.
+                            val firstParagraphEnd = indexOf('\n').let { if (it < 0) length else it + 1 }
+                            setSpan(
+                                LeadingMarginSpan.Standard(0, indent),
+                                0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            if (firstParagraphEnd < length) setSpan(
+                                LeadingMarginSpan.Standard(indent),
+                                firstParagraphEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
